Nothing lets a caller ask where an emoji name sits. To learn whether a saved recent name is still in the tables, which category tab it belongs to, or where it falls in the flat list, code has to scan up to 844 entries itself and get the symbols duplicate right. Nothing checks that the flat list still matches the five category lists either, although they are kept in step only by hand. I want a lookup by name for flat position, category and position within the category, plus a package-level consistency check that tests can rely on.

Today the class holds five category arrays (faces, animals, objects, places, symbols), a flat allNames array that buildAllNames fills from its own literal, and a PriorityCache of names the caller picks. The only public operations are getKeys and addEntry, and the top comment says so. Once a name leaves the tables, the class can no longer say anything about it. It cannot say whether the name is known, which category it belongs to, or what its index is.

That gap matters to the code that uses this class. The gallery feeds addEntry from two sources: a name tapped in a table, and a token read back from saved recents through Integer.parseInt of the stored priority. The comment on addEntry says plainly that nothing rejects a name missing from allNames. So a caller that wants to check a recent name, or open the tab that holds it, has to loop over the arrays itself. It also has to handle emoji_1f504.png, which the symbols comment notes appears twice.

There is a second weakness, and the comments point it out. The allNames comment says the flat list and the categories agree "only while every edit is made in both places at the same position". The offsets noted on each category (189, 305, 535, 637) and the total of 844 rely on that agreement, and nothing checks it. A single misplaced edit would quietly shift every name after it. The table view probably indexes allNames directly, so the drift would show up as wrong images.

My plan is to build, once per instance, a HashMap from each distinct name to its position in the five categories joined in order. On top of that I add three public queries. indexOf returns the flat position. categoryOf returns the category number. positionInCategory returns the index inside that category's array. Each returns -1 for a name the tables do not hold. I also add public constants for the five category numbers, in join order, plus a count. Without them the numbers the queries return would be bare integers.

I build the map from the five category fields, not from allNames. The category answers need the category boundaries anyway. If I built from allNames I would have to derive those boundaries from the category lengths and then trust that the two sources agree, which is exactly the assumption I don't want to bake in. Walking the categories in join order gives the flat position for free: a running counter across the five arrays. Category answers then stay correct even if allNames drifts. The drift itself is caught by a package-private agreesWithCategories. It walks the live category arrays in the same order and compares each element with allNames at the running position. It returns true only if every element matches and the total equals allNames.length.

The code suggests an alternative: replace the literal in buildAllNames with a concatenation of the five fields and make drift impossible. That is the better long-term fix. But it rewrites the biggest block in the file, and it changes which array instances package code is writing into when it overwrites category elements. I keep the literal and add the check instead, so a test fails the moment the two diverge. Making the tables static would also save the per-instance arrays, but the class comment documents per-instance arrays that package code may overwrite, so that stays as it is.

Initialization order needs care. Field initializers run in textual order, so the map field has to follow the five category fields. I put it right after allNames. Its builder is a private instance method that reaches the arrays through a package-private category(int) switch, and all five are assigned by then. The allNames comment says field order does not matter for buildAllNames because it reads no instance field. That stays true. For the new field the opposite holds, and I say so in its comment.

Duplicates follow the rule the symbols comment already states for a front-to-back search. The builder puts a name only if the map does not contain it yet, so the first occurrence wins. emoji_1f504.png is symbols[27], and the symbols block starts at allNames[637], so the name maps to 637 + 27 = 664. Nothing maps to symbols[34]. I extend that comment so the lookup's behaviour is written down where the duplicate is described.

To turn a flat position back into a category, a private locate subtracts category lengths until the remainder is smaller than the current category's length. The loop always ends inside one of the five categories. Every stored position is less than the sum of the five lengths, and those lengths cannot change: the fields are final and arrays do not resize. locate returns a two-element int array, or null when indexOf gives -1. categoryOf and positionInCategory each read one slot of that array.

Edge cases. A null name gives -1 from all three queries, because HashMap.get(null) returns null and no null key exists after construction from literals. category(int) throws IllegalArgumentException for numbers outside 0 to 4. It is package-private and only reached with numbers in range. The map is a snapshot: if package code later overwrites a category element, indexOf still answers from the names present at construction. agreesWithCategories reads the live arrays, though, so such an overwrite makes it return false. The comparison treats a null on either side without throwing.

Some concrete values make this clearer. With the new lines, "emoji_e415.png" gives indexOf 0, categoryOf CATEGORY_FACES (0) and positionInCategory 0. "emoji_e052.png", the first animal, gives 189, CATEGORY_ANIMALS (1) and 0. "emoji_1f504.png" gives 664, CATEGORY_SYMBOLS (4) and 27. "emoji_zzzz.png" gives -1 from all three. Under the present lines none of these questions can be asked, and a caller gets the answers only by iterating allNames or the five fields by hand.

None of this touches getKeys, addEntry or the cache. The field names faces, animals, objects, places, symbols, allNames and cache keep their names, types and contents. So the gallery's reads of the category arrays and of cache.size, and the table's reads of allNames[i], behave exactly as today. addEntry still accepts any name; validating it remains the caller's choice, now made cheap. Three comments need mending: the top comment, which calls getKeys and addEntry the only public methods; the class comment, which lists what each instance allocates; and the symbols comment, for the duplicate rule. The new imports are java.util.HashMap and java.util.Map. The cost is one HashMap per instance, with one entry per distinct name.

A test should confirm that agreesWithCategories is true on a fresh instance. Then it should overwrite one category element and confirm the check turns false. It should pin the example values above: the first and last positions of each category at the documented offsets, emoji_1f504.png resolving to 664 and category position 27, and -1 for an unknown name and for null. Finally, it should assert that for every index in allNames, indexOf of that name is less than or equal to the index, with equality everywhere except symbols[34].

@@ -1,21 +1,35 @@
 /*
  * Supplies emoji image file names, grouped by category and as one flat list, plus a priority cache
  * of names a caller selects. The five category arrays and allNames are set once at construction,
- * and package code reads them directly. getKeys and addEntry are the only public methods and work
- * only on the cache. They can be called in any order, and getKeys reflects the cache as it stands
- * at that moment.
+ * and package code reads them directly. getKeys and addEntry work only on the cache. They can be
+ * called in any order, and getKeys reflects the cache as it stands at that moment. indexOf,
+ * categoryOf and positionInCategory answer where a name sits in the tables, from a lookup built
+ * once at construction.
  */
 package com.valnelin.sms.emoji;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valnelin.utils.PriorityCache;
 
 /**
  * Holds five category lists of emoji image file names, one flat list of all of them, and a cache
  * of names the caller adds. Every field belongs to the instance, so each new EmojiImageNames allocates
- * its own six arrays: 844 slots across the categories plus 844 in allNames. The name strings are
- * literals and are shared; the arrays are not.
+ * its own six arrays: 844 slots across the categories plus 844 in allNames, and its own lookup
+ * from each distinct name to its position. The name strings are literals and are shared; the
+ * arrays and the lookup are not.
  */
 public final class EmojiImageNames {
+	/** Category numbers, in the order the categories are joined into allNames. */
+	public static final int CATEGORY_FACES = 0;
+	public static final int CATEGORY_ANIMALS = 1;
+	public static final int CATEGORY_OBJECTS = 2;
+	public static final int CATEGORY_PLACES = 3;
+	public static final int CATEGORY_SYMBOLS = 4;
+	/** How many categories there are; category numbers run from 0 to CATEGORY_COUNT - 1. */
+	public static final int CATEGORY_COUNT = 5;
+
 	/**
 	 * faces holds 189 names at indices 0 to 188, in the same order as allNames[0] to
 	 * allNames[188]. Each name is "emoji_", then lowercase hex digits, then ".png"; new entries
@@ -172,6 +186,8 @@
 	 * symbols holds 207 names, at allNames[637] to allNames[843], the end of the flat list. Names
 	 * here are not unique: emoji_1f504.png is at index 27 and again at 34. A front-to-back search
 	 * by name finds 27 and never 34, and a set built from this array has 206 members, not 207.
+	 * The lookup behind indexOf follows the same rule: emoji_1f504.png maps to symbols[27], which
+	 * is allNames[664], and no name maps to symbols[34].
 	 */
 	final String[] symbols = { "emoji_e21c.png","emoji_e21d.png","emoji_e21e.png","emoji_e21f.png","emoji_e220.png",
 			"emoji_e221.png","emoji_e222.png","emoji_e223.png","emoji_e224.png","emoji_e225.png",
@@ -223,6 +239,15 @@
 	 * buildAllNames reads no instance field.
 	 */
 	final String[] allNames = buildAllNames();
+
+	/**
+	 * Each distinct name mapped to its position in faces, animals, objects, places and symbols
+	 * joined in that order; a repeated name keeps its first position. It is built from the five
+	 * fields above, not from allNames, so it must stay declared after them. It is built once, so
+	 * elements that package code overwrites later are not reflected. Its positions equal allNames
+	 * indices for as long as agreesWithCategories returns true.
+	 */
+	private final Map<String, Integer> positions = buildPositions();
 	
 	/**
 	 * Names the caller picks, stored with a priority through addEntry. This cache is separate from
@@ -253,6 +278,98 @@
 		// Example: addEntry("emoji_e415.png", 3) stores that name as both key and value with
 		// priority 3, and a later getKeys includes "emoji_e415.png".
 		this.cache.put(value, value, priority);
+	}
+
+	/**
+	 * Returns the position of name in the five categories joined in order, which is its index in
+	 * allNames while the two agree, or -1 if no category holds it. A null name gives -1. For a
+	 * repeated name the first position is returned.
+	 */
+	public final int indexOf(final String name) {
+		// Example: indexOf("emoji_e052.png") is 189, the first entry after the 189 faces.
+		final Integer position = positions.get(name);
+		return (position == null) ? -1 : position.intValue();
+	}
+
+	/**
+	 * Returns the category number (CATEGORY_FACES to CATEGORY_SYMBOLS) that holds name, or -1 if
+	 * no category holds it.
+	 */
+	public final int categoryOf(final String name) {
+		final int[] place = locate(name);
+		return (place == null) ? -1 : place[0];
+	}
+
+	/**
+	 * Returns the index of name inside the array of its category, or -1 if no category holds it.
+	 * For example, "emoji_1f504.png" gives 27, its first place in symbols.
+	 */
+	public final int positionInCategory(final String name) {
+		final int[] place = locate(name);
+		return (place == null) ? -1 : place[1];
+	}
+
+	/** Returns the array of the given category number; other numbers are rejected. */
+	final String[] category(final int category) {
+		switch (category) {
+		case CATEGORY_FACES: return faces;
+		case CATEGORY_ANIMALS: return animals;
+		case CATEGORY_OBJECTS: return objects;
+		case CATEGORY_PLACES: return places;
+		case CATEGORY_SYMBOLS: return symbols;
+		default: throw new IllegalArgumentException("unknown category " + category);
+		}
+	}
+
+	/**
+	 * Reports whether allNames holds exactly the current category elements, entry for entry and
+	 * in category order, with nothing left over. Tests rely on this to catch an edit made to only
+	 * one of the two literals.
+	 */
+	final boolean agreesWithCategories() {
+		int position = 0;
+		for (int c = 0; c < CATEGORY_COUNT; c++) {
+			for (final String name : category(c)) {
+				if (position >= allNames.length) {
+					return false;
+				}
+				final String expected = allNames[position];
+				if ((name == null) ? (expected != null) : !name.equals(expected)) {
+					return false;
+				}
+				position++;
+			}
+		}
+		return position == allNames.length;
+	}
+
+	// Category number and index inside that category, or null when the name is unknown
+	private int[] locate(final String name) {
+		int position = indexOf(name);
+		if (position < 0) {
+			return null;
+		}
+		int c = 0;
+		while (position >= category(c).length) {
+			position -= category(c).length;
+			c++;
+		}
+		return new int[] { c, position };
+	}
+
+	// Walks the categories in join order; the first occurrence of a name wins
+	private Map<String, Integer> buildPositions() {
+		final Map<String, Integer> map = new HashMap<String, Integer>();
+		int position = 0;
+		for (int c = 0; c < CATEGORY_COUNT; c++) {
+			for (final String name : category(c)) {
+				if (!map.containsKey(name)) {
+					map.put(name, Integer.valueOf(position));
+				}
+				position++;
+			}
+		}
+		return map;
 	}
 
     // All categories in order (faces, animals, objects, places, symbols), duplicates kept
